The banner on the education home screen stops showing where the user is once there are more than five items. Only the first five dots are ever displayed. When the pager reaches the sixth or a later page, the highlighted dot is one of the hidden ones, so no visible dot is lit. The dots also do nothing when tapped.

The indicator should always show the current page. With many items it should show a window of at most five dots that follows the selection, and mark when more pages lie beyond either end. Tapping a dot should jump to its page. Banners with five or fewer items should look as they do today.

Today the banner indicator is built in initFlowView. It creates one ImageView per marquee item, wraps each in an 18x18 RelativeLayout cell, and adds the cell to mLin_dian. Any cell with an index greater than 4 is hidden with View.GONE. dianList keeps only the ImageViews. onPageSelected walks dianList and gives the focus drawable to the dot at pos and the blur drawable to every other dot. initFragment lights dianList.get(0) after a rebuild.

The two halves do not agree. The visible set is fixed at indices 0 to 4, but the highlighted index follows the pager. Take seven items and page 5. Under the present lines dot 5 gets the focus drawable, but its cell is GONE. Dots 0 to 4 are all blurred. The user sees five grey dots and no position at all. The same happens on page 6. With five or fewer items everything lines up, which is probably why this went unnoticed. Ten rows are requested, so up to ten items can arrive.

The cells already carry their index through rl.setTag(i), but nothing reads that tag. That looks like a dot-tap feature that was planned and never finished. I want to finish it in the same change. A dot that is visible and marks a page is a natural place to tap, and the tag already holds the right value.

For the window I considered two options: always centring it on the current page, or moving it only when the page leaves it. Centring makes the dots jump on every page change, which looks jittery in a strip of five 10 px dots. I keep a dianWindowStart field instead. If pos is below it, the window starts at pos. If pos is at or past dianWindowStart plus five, the window starts at pos minus four. The result is then clamped to zero and to size minus five, so the window never shows empty space at the end. Otherwise it stays where it is. Stepping through the pages shifts the window by one at a time. When the cycle wraps from the last page back to 0, the window snaps back to the start.

To show that more pages exist beyond the visible dots, the dot at each end of the window shrinks when something lies past it. This applies to the first visible dot when dianWindowStart is above zero, and to the last visible dot when the window's end is below the item count. The selected dot always keeps full size, even at an edge, so the position is never shown at the smaller size. The ImageView's layout params are RelativeLayout.LayoutParams with CENTER_IN_PARENT and 4 px side margins. Changing only width and height keeps the small dot centred in its 18 px cell. I only call setLayoutParams when the size actually changes, to avoid needless layout passes on every page flip.

The magic numbers move into constants: the five-dot limit, the 10 px dot, the 6 px edge dot and the 18 px cell. The `i > 4` test in the loop goes away, because visibility is now decided in one place, the update method, which sets every cell's visibility each time. To do that it needs the cells themselves, not just the dots. So dianCellList is built alongside dianList with the same indices. I could reach the cell through getParent() on the ImageView, but a parallel list is plainer and matches how dianList is already kept.

initFragment now calls the update method with CurrentNum, which it has just set to 0. That call is what hides cells beyond the first five after a rebuild. initFlowView resets dianWindowStart to 0 along with the two lists, so a reload that brings fewer items cannot leave a stale start past the new end. The clamp would catch that anyway. initFragment still runs after both lists are complete, because initFlowView calls it at its end. The comment there changes to say the call depends on both lists, not on a highlight of index 0.

onPageSelected now records pos in CurrentNum and delegates to the update method. CurrentNum was otherwise only written in initFragment, so using it as the current page changes nothing else. The update method keeps the old tolerance for an unexpected pos. It only highlights the dot where i equals pos, so an out-of-range pos lights nothing, as before. The clamp keeps the window valid even for a negative pos or one past the end. I add no null check on dianList. The listener can only fire once an adapter is set, and initFragment sets the adapter after the lists exist, as it does today.

Tapping a dot calls a small method that stops auto scroll, sets the pager's current item to the tapped index, and starts auto scroll again. Restarting the timer matters because of the 4000 ms interval. Without it, a page picked near the end of an interval could flip away almost immediately. The restart copies the stop-then-start pair that initFragment already uses. setCurrentItem fires onPageSelected when the page really changes, so the dots update through the normal path. Tapping the current dot changes nothing visible and only resets the timer. AdvAdapter probably has exactly one page per view, and cycle mode probably wraps within that range. If so, the tag index is a valid page index, and ViewPager clamps an index beyond its count anyway.

The isAdded() guard around the initial blur drawable stays. The update method uses setBackgroundResource on the view, which resolves through the view's own context, as onPageSelected already does. So it does not touch the fragment's resources after detach.

A worked example with seven items: on page 3 the window is 0 to 4. Dot 3 is lit, dot 4 is drawn at 6 px because dots 5 and 6 lie beyond it, and cells 5 and 6 are hidden. Moving to page 5 makes the start 1. Cells 1 to 5 show, dot 1 is small, and dot 5 is lit at full size. The window end is 6, which is below 7, but the end dot is the selected one, so it stays full size. On page 6 the start is 2, dot 2 is small, and nothing is small at the right end. The present lines show five blurred dots on both pages 5 and 6.

With three items the clamp's upper bound is zero, so the window is 0 to 2. All three cells are visible, no dot shrinks, and page 1 lights dot 1 while 0 and 2 blur. That matches today's result exactly, so small banners do not change.

A test should cover four cases. For seven items, selecting page 5 should leave exactly cells 1 to 5 visible, dot 5 focused, and dot 1 at the edge size. For three items, nothing should be hidden or resized. Tapping the cell tagged 3 should make it the pager's current item and focus dot 3. A reload from seven items down to two should leave two visible, full-size dots with the first one lit. The class comment at the top omits the dot window and dot taps, and the initFlowView comment describes the old fixed-five rule, so both need updating.

@@ -5,7 +5,8 @@
  * ChildApplication.education, so refresh() must run after onCreateView. refresh() reloads the logo
  * and menu and calls requestMarquee, whose callback builds the dots in initFlowView and then the
  * pages in initFragment. MyOnPageChangeListener keeps the dot at the selected page's index
- * highlighted, and taps on banner pages go through mImageClickListener to a detail activity.
+ * highlighted and inside a sliding window of at most five visible dots, taps on a dot select its
+ * page, and taps on banner pages go through mImageClickListener to a detail activity.
  */
 package cn.com.minovio.child.fragment;
 
@@ -68,6 +69,24 @@
 
 	private static final int REFRESH = 0;
 
+	/**
+	 * Largest number of banner dots shown at once; with more items the visible dots slide along
+	 * with the selected page.
+	 */
+	private static final int MAX_VISIBLE_DIAN = 5;
+	/**
+	 * Side of a regular dot, in px.
+	 */
+	private static final int DIAN_SIZE = 10;
+	/**
+	 * Side of the smaller dot at a window end that has further pages beyond it, in px.
+	 */
+	private static final int DIAN_EDGE_SIZE = 6;
+	/**
+	 * Side of the square cell that holds one dot, in px.
+	 */
+	private static final int DIAN_CELL_SIZE = 18;
+
 	private boolean isan = true;
 
 	private int time = 0;
@@ -95,6 +114,15 @@
 	 * One dot per banner item, indexed like the pager pages; rebuilt on every banner load.
 	 */
 	private List<ImageView> dianList;
+	/**
+	 * Cell wrapping each dot, indexed like dianList; only the cells in the visible window are
+	 * shown.
+	 */
+	private List<View> dianCellList;
+	/**
+	 * Index of the first dot in the visible window; reset on every banner load.
+	 */
+	private int dianWindowStart = 0;
 
 	/**
 	 * Header layout added to the list as a header view; distinct from views, the fragment root.
@@ -409,8 +437,9 @@
 	}
 
 	/**
-	 * Builds one 10x10 px dot, with 4 px side margins, in an 18x18 cell per item. Dots past index
-	 * 4 are hidden, so at most five show even when there are more pages.
+	 * Builds one 10x10 px dot, with 4 px side margins, in an 18x18 cell per item. Which cells are
+	 * visible is decided by updateDian, so at most five show and they follow the selected page.
+	 * Tapping a dot selects its page.
 	 */
 	private void initFlowView(List<MarqueeObject> marqueeAllList) {
 		if (mLin_dian != null) {
@@ -418,6 +447,16 @@
 		}
 
 		dianList = new ArrayList<ImageView>();
+		dianCellList = new ArrayList<View>();
+		dianWindowStart = 0;
+		// The cell's Integer tag is its page index.
+		View.OnClickListener dianClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectPage((Integer) v.getTag());
+			}
+		};
 		for (int i = 0; i < marqueeAllList.size(); i++) {
 			MarqueeObject object = marqueeAllList.get(i);
 			RelativeLayout rl = new RelativeLayout(getContext());
@@ -428,21 +467,31 @@
 			if (isAdded()) {
 				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.banner_dian_blur));
 			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DIAN_SIZE, DIAN_SIZE);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			params.leftMargin = 4;
 			params.rightMargin = 4;
 			rl.addView(view, params);
-			mLin_dian.addView(rl, 18, 18);
+			mLin_dian.addView(rl, DIAN_CELL_SIZE, DIAN_CELL_SIZE);
 			rl.setTag(i);
-			if (i > 4) {
-				rl.setVisibility(View.GONE);
-			}
+			rl.setOnClickListener(dianClickListener);
 			dianList.add(view);
-		}
-		// Must come after dianList is rebuilt, because initFragment highlights dianList.get(0).
+			dianCellList.add(rl);
+		}
+		// Must come after dianList and dianCellList are rebuilt, because initFragment shows the
+		// dot window starting at index 0.
 		initFragment(marqueeAllList);
+	}
+
+	/**
+	 * Shows the banner page at index and restarts the auto scroll timer so that the chosen page
+	 * stays for a full interval. The dots follow through onPageSelected.
+	 */
+	private void selectPage(int index) {
+		mVp.stopAutoScroll();
+		mVp.setCurrentItem(index);
+		mVp.startAutoScroll();
 	}
 
 	/**
@@ -476,8 +525,52 @@
 		mVp.setAdapter(new AdvAdapter(mViews));
 		mVp.setCycle(true);
 		CurrentNum = 0;
-		// Safe index, because requestMarquee only calls in with a non-empty list.
-		dianList.get(CurrentNum).setBackgroundResource(R.drawable.banner_dian_focus);
+		// requestMarquee only calls in with a non-empty list, so the first dot exists; this also
+		// hides the cells beyond the first window.
+		updateDian(CurrentNum);
+	}
+
+	/**
+	 * Highlights the dot at pos and shows a window of at most MAX_VISIBLE_DIAN dots containing it.
+	 * The window stays put while pos lies inside it and otherwise moves just far enough to take
+	 * pos in, so with 7 items going from page 4 to page 5 shifts it from 0-4 to 1-5. A window end
+	 * with further pages beyond it shows a smaller dot unless that dot is the selected one.
+	 */
+	private void updateDian(int pos) {
+		int size = dianList.size();
+		int lastStart = Math.max(0, size - MAX_VISIBLE_DIAN);
+		if (pos < dianWindowStart) {
+			dianWindowStart = pos;
+		} else if (pos >= dianWindowStart + MAX_VISIBLE_DIAN) {
+			dianWindowStart = pos - MAX_VISIBLE_DIAN + 1;
+		}
+		dianWindowStart = Math.max(0, Math.min(dianWindowStart, lastStart));
+		// Exclusive end of the window.
+		int windowEnd = dianWindowStart + MAX_VISIBLE_DIAN;
+		for (int i = 0; i < size; i++) {
+			ImageView dian = dianList.get(i);
+			boolean visible = i >= dianWindowStart && i < windowEnd;
+			dianCellList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (i == pos) {
+				dian.setBackgroundResource(R.drawable.banner_dian_focus);
+			} else {
+				dian.setBackgroundResource(R.drawable.banner_dian_blur);
+			}
+			boolean edge = (i == dianWindowStart && dianWindowStart > 0) || (i == windowEnd - 1 && windowEnd < size);
+			resizeDian(dian, edge && i != pos ? DIAN_EDGE_SIZE : DIAN_SIZE);
+		}
+	}
+
+	/**
+	 * Sets the dot's square size; it stays centred in its cell.
+	 */
+	private void resizeDian(ImageView dian, int size) {
+		ViewGroup.LayoutParams params = dian.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			dian.setLayoutParams(params);
+		}
 	}
 
 	private void headTitleList() {
@@ -520,14 +613,10 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// With 3 items and pos 1, dot 1 gets the focus drawable and dots 0 and 2 the blur
-			// drawable; pos is assumed to lie within the dot indices.
-			for (int i = 0; i < dianList.size(); i++) {
-				if (i == pos) {
-					dianList.get(pos).setBackgroundResource(R.drawable.banner_dian_focus);
-				} else {
-					dianList.get(i).setBackgroundResource(R.drawable.banner_dian_blur);
-				}
-			}
+			// drawable; with 7 items and pos 5, dots 1 to 5 show and dot 5 is focused. A pos outside
+			// the dot indices focuses no dot.
+			CurrentNum = pos;
+			updateDian(pos);
 		}
 	}
 
